The Ogg files we write always carry an empty OpusTags header: the vendor string and nothing else. The recorder has no way to stamp a file with ordinary metadata such as a title, a date or the source of a recording. Players and later tooling then have nothing to show beyond the file name. We want to be able to supply a set of key/value comments when a file is created and have them stored in the tags header. Keys that the Opus comment format does not allow should be refused up front. Files created the current way must come out byte for byte as they do now.

Today the constructor builds the second page, the OpusTags packet, entirely from the static fields of the nested OpusTags class. It writes the magic, a 32-bit vendor length, the three vendor bytes, and then a 32-bit count taken from OpusTags.comments. After that a loop writes each comment as a length plus its bytes. Because OpusTags.comments is a fixed zero-length array, the count is always 0 and the loop never runs. The loop and the length-prefixed layout are already there. What is missing is a way for a caller to put anything into them.

The natural shape is a second constructor that takes the comments. It takes a Map<String, String> and stores each entry in the map's iteration order as "KEY=value" in UTF-8, which is the form Opus comments take. The existing one-argument constructor delegates to it with an empty map. That way the recorder, which only ever calls new OggFileWriter(tempFile) and then writePacket and close, compiles and behaves exactly as before.

I considered making the static OpusTags.comments array settable instead, since the code already reads it. That would make comments global to every writer in the process and racy between recordings, so it is the wrong place. I keep the array as it is, but I treat it as a set of defaults. The encoded list starts with whatever OpusTags.comments holds, which is nothing, and the caller's entries follow. The field keeps its meaning and nothing that may read it breaks.

Validation belongs before the file is touched. The current constructor calls Files.createParentDirs and opens the FileOutputStream as its first actions. If I checked comments inside the tags block, a bad key would leave behind a half-written file holding only the OpusHead page. So the new constructor encodes and checks the comments first, into a local list. Only then does it assign this.file, create the directories and open the stream. Assigning the final field after a local computation is fine in a constructor.

The key rules come from the comment format. A key must be non-empty and consist of characters from 0x20 to 0x7D, excluding '='. Otherwise a reader cannot split the entry at the first '='. Values are free text and are simply encoded as UTF-8. A violation throws IllegalArgumentException with the offending key in the message. That exception is unchecked, so it does not change the constructor's declared throws IOException.

The second edge case is size. The head comment in the constructor already notes that the identification header fits in a single segment. Until now the tags packet was tiny too. With comments it can grow past 255 bytes. The comment on writePacket describes a 300-byte packet taking 255 + 45, i.e. two segments, so addPacket probably splits long packets into lacing values. That should be fine. A single Ogg page, however, holds at most 255 lacing values. The tags packet is written into exactly one frame and there is no continuation logic. So the packet must stay at or below 255 * 255 - 1 bytes, the largest length whose lacing fits in 255 segments. I compute the full packet size up front: magic, vendor length field, vendor, count field, and 4 + length per comment. If it exceeds that limit I reject the comments rather than emit a page that readers would misparse. Splitting the tags across pages would be a larger change to the framing and is not worth it for metadata.

Concretely, with no comments the tags packet is 8 + 4 + 3 + 4 = 19 bytes with a count of 0. That is exactly what the present lines produce, because OpusTags.comments is empty and the defaults contribute nothing. With a map holding TITLE → "Take 1", the entry encodes as the 12 bytes of "TITLE=Take 1". The packet becomes 19 + 4 + 12 = 35 bytes, with a count of 1 followed by the length 12 and those bytes. A map with the key "A=B" is refused before any directory is created.

The tags-writing block changes only in its source. It writes encodedComments.size() as the count and loops over the encoded list. The `if (... length > 0)` wrapper around the loop goes, since an empty list simply does not iterate. The inline comment there says the count is 0 and so the loop writes nothing. That is no longer always true, so I reword it to describe the general layout and note the empty case. The class header comment also gains a mention that the OpusTags page carries the optional comments.

Nothing else in the writer moves. The head page, the sequence numbers 0, 1 and 2, the granule handling in writePacket, and the close path all stay as they are. The audio pages still start at sequence 2 regardless of how large the tags page is. That is correct because the tags page is still one page.

I need imports for StandardCharsets, ArrayList, Collections, List and Map, all from the standard library. The encoding helper is a private static method next to the nested classes, together with a private constant for the page-size limit. Its comment explains the 255-lacing-value origin, so the number does not look arbitrary.

A test should pin down several things. First, the one-argument constructor still produces a 19-byte tags packet with count 0, byte for byte as before. Second, a map with two entries yields a count of 2, with the entries in map order, each length-prefixed and UTF-8 encoded; a non-ASCII value is a good way to check the byte length rather than the char count. Third, an empty key, a key with '=' and a key with a control character each throw IllegalArgumentException and leave no file on disk. Fourth, a comment large enough to push the packet just over 65024 bytes is refused, while one just under it is accepted and its page reads back.

One thing still has to be checked rather than assumed: whether OggFrameOut.addPacket appends a terminating zero-length lacing value when a packet's length is an exact multiple of 255. The limit I use already accounts for that terminator, so the check is conservative either way. If addPacket does not add it, the limit is merely one segment stricter than necessary.

@@ -1,7 +1,8 @@
 /*
  * Writes a one-channel Ogg Opus file from already-encoded packets. The constructor creates missing
  * parent directories and opens the file. It then writes an OpusHead page with sequence 0 and the
- * first-page flag, then an OpusTags page with sequence 1, and prepares audio page 2 at granule 0.
+ * first-page flag, then an OpusTags page with sequence 1 that carries any user comments given to the
+ * constructor, and prepares audio page 2 at granule 0.
  * writePacket fills the current page and flushes it once it holds five or more segments. Callers
  * construct the writer, write packets, then call close once, which flushes the final page with the
  * last-page flag and closes the stream.
@@ -16,6 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +35,16 @@
     public OggFrameOut currentFrame;
 
     public OggFileWriter(File file) throws IOException {
+        this(file, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates the writer and stores the given entries as user comments in the OpusTags header, in
+     * the map's iteration order, each as "KEY=value" in UTF-8.
+     */
+    public OggFileWriter(File file, Map<String, String> comments) throws IOException {
+        // Comments are checked before anything touches the disk, so a rejected key leaves no file.
+        List<byte[]> encodedComments = encodeComments(comments);
         this.file = file;
         Files.createParentDirs(file);
         this.outputStream = new FileOutputStream(this.file);
@@ -74,16 +90,15 @@
                     byteArrayOutputStream);
             try {
                 // The layout is the magic, a 32-bit vendor length of 3, the vendor bytes, then a
-                // 32-bit comment count of 0, so the loop writes nothing.
+                // 32-bit comment count followed by each comment as a 32-bit length and its bytes.
+                // Without comments the count is 0 and the loop writes nothing.
                 dataOutputStream.write(OpusTags.tagsMagic);
                 dataOutputStream.writeInt(OpusTags.vendor.length);
                 dataOutputStream.write(OpusTags.vendor);
-                dataOutputStream.writeInt(OpusTags.comments.length);
-                if (OpusTags.comments.length > 0) {
-                    for (byte[] tag : OpusTags.comments) {
-                        dataOutputStream.writeInt(tag.length);
-                        dataOutputStream.write(tag);
-                    }
+                dataOutputStream.writeInt(encodedComments.size());
+                for (byte[] tag : encodedComments) {
+                    dataOutputStream.writeInt(tag.length);
+                    dataOutputStream.write(tag);
                 }
 
             } catch (IOException e) {
@@ -128,6 +143,36 @@
         logger.fine("Close file '" + file + "' with granularPosition" + currentFrame.getGranulePosition());
     }
 
+    // One Ogg page holds at most 255 lacing values, and the tags packet is written to a single
+    // page, so it must stay below 255 * 255 bytes.
+    private static final int MAX_TAGS_PACKET_SIZE = 255 * 255 - 1;
+
+    private static List<byte[]> encodeComments(Map<String, String> comments) {
+        List<byte[]> encoded = new ArrayList<>();
+        Collections.addAll(encoded, OpusTags.comments);
+        for (Map.Entry<String, String> entry : comments.entrySet()) {
+            String key = entry.getKey();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("Comment key must not be empty");
+            }
+            for (int i = 0; i < key.length(); i++) {
+                char c = key.charAt(i);
+                if (c < 0x20 || c > 0x7D || c == '=') {
+                    throw new IllegalArgumentException("Invalid character in comment key '" + key + "'");
+                }
+            }
+            encoded.add((key + "=" + entry.getValue()).getBytes(StandardCharsets.UTF_8));
+        }
+        int size = OpusTags.tagsMagic.length + 4 + OpusTags.vendor.length + 4;
+        for (byte[] tag : encoded) {
+            size += 4 + tag.length;
+        }
+        if (size > MAX_TAGS_PACKET_SIZE) {
+            throw new IllegalArgumentException("OpusTags packet of " + size + " bytes does not fit in one page");
+        }
+        return encoded;
+    }
+
     public static class OpusHead {
         public static final byte[] headMagic = "OpusHead".getBytes();
     }
